The message list can crash or show wrong rows when an entry is incomplete. If the formatted date has no space, building the row throws. A null entry, or an entry whose type code is not one the list knows, keeps the icon, title and text of whatever message the recycled row showed before. Such entries should show a blank row rather than crash or pretend to be another message.

At the start of the bind, `getView` formats the entry's date with `TimeUtils.getTimeToMinutes` and splits the result on a single space. It then reads `time[1]` without checking the split's length. That formatter probably always returns a date and a time today, but nothing in this method enforces it. Take a result such as "10:30", or an empty string from an odd date. The split gives a one-element array, and `time[1]` throws ArrayIndexOutOfBoundsException while the list is being laid out. The whole screen fails because of one entry.

The other weakness comes from view recycling. The existing comments say it openly: a null entry skips the whole bind, and the `default` branch of the type switch only breaks. Either way the reused `convertView` keeps the icon background, title and content it had for a different message. A null entry even keeps that message's time. In a list that recycles rows, this shows an SOS or fence alert next to an entry that is not one.

For the time, I keep the split so the normal case stays exactly as it is. I show `time[1]` only when the array has more than one element, and otherwise I show the formatted string whole. "2016-05-01 10:30" still gives "10:30", as it does now. "10:30" now gives "10:30" where it used to throw. An empty result gives an empty time view. I could have used `indexOf(' ')` and `substring`, but that would change what a string with several spaces shows. A split keeps the second segment, and a substring would keep everything after the first space.

For stale rows, I considered skipping entries in `getCount`. But the list belongs to the caller, and the adapter reads from it directly, so filtering would make positions drift from the caller's list. Instead, a small private helper clears the three message parts. It calls `setBackgroundResource(0)`, which removes the background, and sets empty text on the title and content. The `default` case calls it after the time is set, so an unknown type still shows its time with everything else blank. A new `else` on the null check calls the same helper and also empties the time, because a null entry has no time to show. Types 1 to 6 already set all three parts, so they do not need the helper. Type 5's dependence on a non-null fence stays as it is; that is a separate contract already noted in the code.

Two comments become false and need rewording: the one above the null check and the one on `default`. The comment about the space in the formatted date also needs to describe the fallback. A test should bind a row with type 1 and then rebind the same view with an unknown type and with a null entry, and check that the title and content are empty afterwards. A second test should check that a date whose formatted form has no space binds without throwing.

@@ -77,13 +77,15 @@
         	mViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // A null entry leaves the reused row showing whatever it was last bound to.
+        // A null entry is blanked at the end of this method rather than left showing whatever the
+        // reused row was last bound to.
         if (mItemList.get(position) != null) {
         	
-        	// The formatted date must contain a space, because index 1 of the split is shown; for
-        	// a result shaped like "day HH:mm", only the "HH:mm" part reaches the time view.
-        	String[] time = TimeUtils.getTimeToMinutes(mItemList.get(position).getDate()).split(" ");
-        	mViewHolder.time.setText(time[1]);
+        	// Index 1 of the split is shown when there is one; for a result shaped like "day HH:mm",
+        	// only the "HH:mm" part reaches the time view, and a result without a space is shown whole.
+        	String formatted = TimeUtils.getTimeToMinutes(mItemList.get(position).getDate());
+        	String[] time = formatted.split(" ");
+        	mViewHolder.time.setText(time.length > 1 ? time[1] : formatted);
         	// Each type from 1 to 6 sets all three of the icon, the title and the content
         	// together, so a recycled row never mixes parts from two types.
         	switch (mItemList.get(position).getType()) {
@@ -125,14 +127,26 @@
 				mViewHolder.title.setText(mContext.getString(R.string.message_manager_title));
 				mViewHolder.content.setText(String.format(mContext.getString(R.string.message_manager_content),mItemList.get(position).getUsername(), mItemList.get(position).getDeviceId(),mItemList.get(position).getToUsername()));
 				break;
-			// An unknown type sets only the time, so the icon, title and content keep the recycled
-			// row's previous values.
+			// An unknown type keeps its time but blanks the icon, title and content, so the
+			// recycled row does not show another message's values.
 			default:
+				clearMessage(mViewHolder);
 				break;
 			}
+		}else {
+			// A null entry has nothing to show, so the whole row, time included, is blanked.
+			clearMessage(mViewHolder);
+			mViewHolder.time.setText("");
 		}
         
 		return convertView;
+	}
+	
+	// Blanks the icon, title and content that a recycled row may still hold.
+	private void clearMessage(ViewHolder holder){
+		holder.img.setBackgroundResource(0);
+		holder.title.setText("");
+		holder.content.setText("");
 	}
 	
 	/**
